There is no way to undo a choice in the worker picker. Tapping the worker who is already checked leaves them checked and submit stays enabled. Tapping the checked worker again should clear the selection and disable submit, so the user can start over without leaving the screen.

Today onItemClick always takes the tapped item and makes it the selection. It clears every check mark, checks the tapped worker, stores its uuid and shows its name through showName. Tapping the worker who is already selected just selects them again. The check mark, the name in txtName and the enabled submit button all stay as they were.

The screen can also open with a selection already made. GroupAddEditActivity passes the current principal's name, and showWorkers checks every worker whose name matches it. If several workers match, several rows are checked while selectedUuid holds only the last one. A toggle lets the user drop that preselection and get a clean list.

I want the toggle to live in onItemClick and the clearing to sit in a small private helper next to showName. The helper unchecks every row in the adapter, nulls selectedWorker and selectedUuid, and calls showName with an empty string. showName already disables btnSubmit for an empty name, so submit cannot fire after a clear. If it were reached anyway, onViewClicked would take its existing toast path, because selectedUuid is empty.

To detect "already selected" I compare the tapped item's getWorkerUuid with selectedUuid. I don't compare object identity with selectedWorker, because a refreshed page probably brings new entity instances. I also don't read a check flag off the entity, since the class only ever calls setCheck on it.

Comparing requires reading the tapped item into a local before touching selectedWorker. As a side effect, a tap at a position with no item now leaves selectedWorker unchanged. Today it nulls selectedWorker while selectedUuid keeps its value, so a later submit would dereference null.

For example, with worker A (uuid "a1") selected, tapping A today leaves A checked, txtName shows A's name and submit is enabled. With the toggle, A is unchecked, txtName is empty and submit is disabled. Tapping A once more selects it again, as before. Tapping a different worker B still moves the single check mark to B.

A test should pin down that a second tap on the selected row clears both the check and the name and disables submit. It should also check that a preselection of two name-matched rows is fully cleared by tapping the selected one.

@@ -50,6 +50,18 @@
     private void showName(String name) {
         txtName.setText(name);
         btnSubmit.setEnabled(!StringUtils.isEmpty(name));
+    }
+
+    /**
+     * Unchecks every listed worker and forgets the selection, which also disables submit.
+     */
+    private void clearSelection() {
+        for (WorkerListEntity worker : getAdapter().getData()) {
+            worker.setCheck(false);
+        }
+        selectedWorker = null;
+        selectedUuid = null;
+        showName("");
     }
 
     public static void start(Context context, String checkName) {
@@ -115,15 +127,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        selectedWorker = getAdapter().getItem(position);
+        WorkerListEntity clicked = getAdapter().getItem(position);
         // Returns before touching the check marks when there is no item at that position.
-        if (selectedWorker == null) return;
+        if (clicked == null) return;
+
+        // Tapping the worker that is already selected clears the choice instead.
+        if (selectedUuid != null && selectedUuid.equals(clicked.getWorkerUuid())) {
+            clearSelection();
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         // 清空选中
         for (WorkerListEntity worker : getAdapter().getData()) {
             worker.setCheck(false);
         }
 
+        selectedWorker = clicked;
         selectedUuid = selectedWorker.getWorkerUuid();
         selectedWorker.setCheck(true);
         showName(selectedWorker.getWorkerName());
